The warehouse request documents fixed codes for its type, sale type, ownership, statuses, inventory sharing flag and business form, but nothing can check a value against them. A sale type of 5 or a status of "normal" passes validation just like a documented value, and the mistake only shows up later, if at all.

Code that validates this request should be able to ask for the documented codes to be enforced together with the existing required-field rules. It must be opt-in: validation that does not ask for it accepts exactly what it accepts today, and fields that may be null stay nullable.

Seven fields of this request carry coded values: type, saleType, ownership, status, routeStatus, inventoryShareStatus and businessForm. The allowed codes exist only as text in the ApiModelProperty descriptions. Three of the fields, saleType, ownership and status, also have NotNull, and that is the only rule any of the seven has. The comments admit as much: saleType says that 5 passes as readily as 1 to 4, and status says that lowercase or empty strings get through. Anyone who wants to reject a bad code has to copy the list out of the descriptions and compare by hand.

The obvious fix is to put range and pattern constraints straight on the fields, but that would tighten the Default group. oaAddWarehouseExt takes a list of these requests under a plain Validated with no group named, so the stricter rules would land in the default validation without anyone choosing them. An unlisted code sent by some integration today may be sloppy, yet it is accepted, and I have no basis for deciding that it should start failing. So the check has to be something the validating code asks for.

Bean Validation already has a mechanism for this in groups. I add a nested interface, KnownCodes, and attach the new constraints to it alone. It extends Default, so a validator called with KnownCodes runs the NotNull rules and the code checks in one pass, and the caller does not have to remember to pass two groups. The inheritance works in one direction only: asking for Default does not pull in KnownCodes. Nesting it in the request class keeps the option next to the fields it governs.

I considered enums for the fields, and a hand-written checking method. Enums would change the getter and setter types, and probably the way values are bound from JSON, which is far too much for an optional check. A method would report problems in its own way, whereas constraints yield ordinary violations carrying the property path and a message, the same as NotNull does. For the Integer codes each documented list is a contiguous run, so Min and Max express it exactly: 0 to 1 for type and inventoryShareStatus, 1 to 4 for saleType, 1 to 5 for ownership, 0 to 2 for businessForm. The two statuses use Pattern with NORMAL|BANNED, which has to match the whole string.

Take a request whose required fields are all filled, with saleType 5 and status "normal". Today it gives no violations, and under the Default group it still gives none. Validated with KnownCodes it gives two, one from the Max on saleType and one from the Pattern on status. With saleType 4 and status "NORMAL" it is clean under both groups.

Null needs some care. Min, Max and Pattern all treat null as valid, so a null type, routeStatus, inventoryShareStatus or businessForm still passes even under KnownCodes, and the comment describing null as a third state for the sharing flag stays true. A null saleType is still caught by NotNull, and only once. An empty status passes by default but fails the pattern when the codes are asked for. I leave the relation between type and saleType alone: each is checked against its own list, and no rule makes them agree.

Several comments would become wrong or misleading, so they change as well. The header says that every rule sits in the Default group and that nothing ties a value to its documented meaning, and the notes on saleType, ownership and status describe the codes as never enforced. One side effect still has to be checked: if the Swagger setup reads Bean Validation annotations, the generated documentation may show the new bounds without mentioning that they are optional.

A test should pin both directions. Under Default, out-of-list values on all seven fields produce no violations. Under KnownCodes, each field rejects the values just outside its list and accepts both ends of it, nulls in the optional fields pass, and a missing saleType is still reported, which proves the group really includes the required-field rules.

@@ -1,10 +1,11 @@
 /*
  * Carries the attributes of one warehouse in a request: identity, classification codes, statuses,
- * location, organisation, contact and thresholds, with getters and setters and nothing else. Its
- * Bean Validation rules all sit in the Default group and are limited to NotNull on code, name,
+ * location, organisation, contact and thresholds, with getters and setters. In the Default group its
+ * Bean Validation rules are limited to NotNull on code, name,
  * saleType, ownership, status and warehouseAddress, so every other field may be null. The
- * classification and status fields are plain Integer or String values. No code here ties a value
- * to the meanings given in the property descriptions or keeps related fields consistent.
+ * classification and status fields are plain Integer or String values. Their documented codes are
+ * enforced only when the KnownCodes group is asked for. No code here keeps related fields
+ * consistent.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * 仓库DTO
@@ -24,6 +29,14 @@
 public class OaWarehouseExtReqDto extends RequestDto {
 
     /**
+     * Optional validation group that also holds the coded fields to the values listed in their
+     * property descriptions. It extends Default, so the NotNull rules run with it; validating
+     * with Default alone does not check the codes. Null optional fields pass in both groups.
+     */
+    public interface KnownCodes extends Default {
+    }
+
+    /**
      * NotNull only rejects null, so an empty or whitespace-only code still passes, unlike the
      * NotBlank used by other request DTOs in this package.
      */
@@ -39,31 +52,40 @@
      * Independent of saleType, whose codes also name a physical or logical kind. No check here
      * makes the two agree, and a null type passes validation.
      */
+    @Min(value = 0, message = "仓库类型不在可选范围内", groups = KnownCodes.class)
+    @Max(value = 1, message = "仓库类型不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "type", value = "0 物理仓、1 逻辑仓")
     private Integer type;
 
     /**
-     * Required in the Default group, but the value is not range-checked, so for example 5 passes
-     * as readily as 1 to 4.
+     * Required in the Default group, where the value is not range-checked, so for example 5 passes
+     * as readily as 1 to 4. KnownCodes rejects it.
      */
     @NotNull(message = "仓库情况状态不能为空")
+    @Min(value = 1, message = "仓库情况类型不在可选范围内", groups = KnownCodes.class)
+    @Max(value = 4, message = "仓库情况类型不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "saleType", value = "仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓")
     private Integer saleType;
 
     /**
-     * As with saleType, only null is rejected and the listed codes are not enforced.
+     * As with saleType, the listed codes are enforced only in KnownCodes; Default rejects null.
      */
     @NotNull(message = "仓库所有权不能为空")
+    @Min(value = 1, message = "仓库所有权不在可选范围内", groups = KnownCodes.class)
+    @Max(value = 5, message = "仓库所有权不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "ownership", value = "仓库所有权 1:国内自有 2:寄售 :3门店 :4海外第三方 5:国内第三方 ")
     private Integer ownership;
 
     /**
-     * Compared as free text; NotNull lets any string through, including lowercase or empty ones.
+     * Free text in the Default group, where NotNull lets any string through, including lowercase
+     * or empty ones. KnownCodes accepts only the two listed words, in upper case.
      */
     @NotNull(message = "仓库状态不能为空")
+    @Pattern(regexp = "NORMAL|BANNED", message = "仓库状态不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "status", value = "状态：NORMAL-正常 BANNED-停用")
     private String status;
 
+    @Pattern(regexp = "NORMAL|BANNED", message = "路由状态不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "routeStatus", value = "路由状态：NORMAL 正常、BANNED 禁用")
     private String routeStatus;
 
@@ -71,9 +93,13 @@
      * Stored as an Integer flag rather than a boolean, so null is a third possible state alongside
      * the listed values.
      */
+    @Min(value = 0, message = "库存共享状态不在可选范围内", groups = KnownCodes.class)
+    @Max(value = 1, message = "库存共享状态不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "inventoryShareStatus", value = "库存共享状态： 0 不开启 ，1 开启")
     private Integer inventoryShareStatus;
 
+    @Min(value = 0, message = "业务形态不在可选范围内", groups = KnownCodes.class)
+    @Max(value = 2, message = "业务形态不在可选范围内", groups = KnownCodes.class)
     @ApiModelProperty(name = "businessForm", value = "业务形态：0 零售，1 大货，2 全部")
     private Integer businessForm;
 
